The course list tests only ever leave the filter screen through its filter button. Nothing checks what happens when the user backs out of that screen instead. Backing out should change nothing. Choices made on an abandoned filter screen must not reach the list, and a filter applied earlier must stay in force, including after a later pull-down refresh. A regression here would silently narrow, or silently clear, what a user sees, so the cancel path needs coverage next to the existing filter, narrow and reset cases.

Today a filter run in these tests takes two calls. `filter` taps `iv_find`, checks that the start carries request code 6001, and takes the `ScreenActivity`. `screened` then taps `tv_screen`, asserts that the screen is finishing, reads its result intent and code, and hands them to the list with `shadowOf(consult).receiveResult` followed by `idle`. Every test that opens the filter screen finishes it that way. The list's handling of a cancelled result is therefore never exercised.

A cancelled filter screen is an ordinary user path. Pressing back finishes the activity with `Activity.RESULT_CANCELED` and no data intent. If the list treated that like a filter result, it could clear its filter or apply half-made choices, and no test would notice.

I want a second way to end a filter run that mirrors `screened`. It calls `screen.onBackPressed()` instead of clicking the button. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It then passes the code and the (null) result intent to the list through the same `receiveResult` call, with the same request intent naming `ScreenActivity` so Robolectric matches the recorded start for result, and idles. Returning the result intent keeps it symmetric with `screened`, so a test can assert that it is null.

I considered a boolean flag on `screened` that picks button or back. That would muddle a helper whose comment and callers assume the button press, and it would make the existing call sites read worse. A separate helper with its own short comment is clearer. The file's header comment describes a filter run as exactly two calls ending in `screened`, so it has to mention the new alternative or it becomes misleading.

The first test covers a list with no filter applied yet. It opens the filter screen, chooses the first subject, and backs out. The existing reset test shows what an unfiltered list holds, [601, 602, 603], and after backing out the list must still read that way. The returned intent must be null, because back sets no data.

The second test covers the case that matters more: an earlier filter must survive a cancelled one. I reuse the exact choices from `filtersNarrowTheListAndEmptyOnesDoNot`: subject 0, study year 1, and the first area of the city dialog. That test pins them down as leaving [601] and as sending subject "1", studyYear "7", rangeArea "110101" and an empty country. After applying them I reopen the filter screen and choose country 0. The existing test shows that this choice on a reopened screen empties the list when it is actually applied. Then I back out instead. Before the back press the list reads [601]. With faulty handling it could read [] if the cancelled choice leaked through, or [601, 602, 603] if the filter were dropped. With correct behaviour it stays [601].

The refresh check goes one step further. `pull(listView, false)` is the pull-down that the paging test shows asking for page "0". After backing out I pull down and look at `lastRequest()`. The request must still carry subject "1", studyYear "7" and rangeArea "110101", and country must still be the empty string rather than a code from the abandoned choice. The rows must still be [601]. This pins down that the list's stored filter is untouched by the cancel, not merely that the visible rows were left alone.

One edge case is whether the list issues any request at all on a cancelled result. I avoid asserting on `lastRequest()` directly after backing out, because either behaviour is acceptable as long as the rows are right. The pull-down gives a request whose content is fully determined.

No existing helper or test changes behaviour, and `CourseDetailsTest`'s use of `category(home)` is untouched. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import. `onBackPressed` is a plain activity method that Robolectric runs normally.

@@ -5,7 +5,8 @@
  * adds to the server's course records, and rows, ids and row read and tap a course list. A filter
  * run takes two calls, in order. filter checks request code 6001 and takes the ScreenActivity.
  * screened presses its button and passes the result to the list through
- * shadowOf(consult).receiveResult.
+ * shadowOf(consult).receiveResult. To abandon a filter run instead, backedOut presses back on the
+ * ScreenActivity and passes the cancelled result to the list the same way.
  */
 package com.zenmelia.taisi.ui.home;
 
@@ -145,6 +146,17 @@
 	}
 
 	@Test
+	public void backingOutOfTheFilterLeavesTheListAlone() {
+		CourseConsultActivity consult = category();
+		ScreenActivity screen = filter(consult);
+		click(screen, R.id.et_subject);
+		choose(0);
+		// Back sets no data, and a choice made before backing out never reaches the list.
+		assertNull(backedOut(consult, screen));
+		assertEquals("[601, 602, 603]", ids(consult, R.id.lv_courseconsult));
+	}
+
+	@Test
 	public void resetSendsNoFilterAtAll() {
 		CourseConsultActivity consult = category();
 		ScreenActivity screen = filter(consult);
@@ -163,6 +175,35 @@
 		assertEquals("[601, 602, 603]", ids(consult, R.id.lv_courseconsult));
 	}
 
+	@Test
+	public void backingOutKeepsTheEarlierFilterThroughARefresh() {
+		CourseConsultActivity consult = category();
+		ScreenActivity screen = filter(consult);
+		click(screen, R.id.et_subject);
+		choose(0);
+		click(screen, R.id.et_studyYear);
+		choose(1);
+		click(screen, R.id.et_teachCity);
+		choose(0);
+		screened(consult, screen);
+		assertEquals("[601]", ids(consult, R.id.lv_courseconsult));
+		// Applied, the first country would empty the list; backed out of, it changes nothing.
+		screen = filter(consult);
+		click(screen, R.id.et_country);
+		choose(0);
+		backedOut(consult, screen);
+		assertEquals("[601]", ids(consult, R.id.lv_courseconsult));
+		// A pull-down still sends the earlier filter, with the country left empty.
+		pull((ListView) consult.findViewById(R.id.lv_courseconsult), false);
+		Map<String, String> sent = lastRequest();
+		assertEquals("0", sent.get("nextPage"));
+		assertEquals("1", sent.get("subject"));
+		assertEquals("7", sent.get("studyYear"));
+		assertEquals("110101", sent.get("rangeArea"));
+		assertEquals("", sent.get("country"));
+		assertEquals("[601]", ids(consult, R.id.lv_courseconsult));
+	}
+
 	private static ScreenActivity filter(CourseConsultActivity consult) {
 		click(consult, R.id.iv_find);
 		// peek leaves the start in the queue, so next can still take the ScreenActivity after the
@@ -179,6 +220,19 @@
 		Intent result = shadowOf(screen).getResultIntent();
 		// The request intent names ScreenActivity for Robolectric to match against the recorded
 		// start for result; idle lets the list reload.
+		shadowOf(consult).receiveResult(new Intent(consult, ScreenActivity.class), shadowOf(screen).getResultCode(), result);
+		idle();
+		return result;
+	}
+
+	/** Presses back on the filter screen and hands its cancelled result back to the course list. */
+	private static Intent backedOut(CourseConsultActivity consult, ScreenActivity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		// As in screened, the request intent names ScreenActivity so Robolectric matches the
+		// recorded start for result; idle lets the list react.
 		shadowOf(consult).receiveResult(new Intent(consult, ScreenActivity.class), shadowOf(screen).getResultCode(), result);
 		idle();
 		return result;
